The plan dialog trims trailing zero decimals from each price with the same chain of endsWith checks, substring and lastIndexOf calls, written out three times. The chain is hard to read and needs a comment to explain why ".00" prices still work. I want one clear, shared trimming rule that shows each price exactly as it does today.

In showVipDialog each of the three display prices is built the same way. The code reads getvIPMemberPrice() into a local, then reassigns it through an if/else-if pair. That pair checks endsWith(".0") first, cuts at lastIndexOf(".0"), and otherwise checks endsWith(".00") and cuts at lastIndexOf(".00"). The order only works because a string ending in ".00" never ends in ".0", and the comment above has to spell that out. Searching with lastIndexOf for a suffix that has just been matched is also a roundabout way to drop a fixed number of characters. With three copies, any future change to the rule has to be made identically in three places.

I want a small private helper that states the rule directly. If the price ends in ".00" it drops the last three characters, if it ends in ".0" it drops the last two, and otherwise it returns the price unchanged. Each slot then assigns its price once from the helper. I considered BigDecimal.stripTrailingZeros, but it would turn 39.50 into 39.5 and change what users see, so I rule it out. Checking ".00" first reads naturally, and since the two suffixes are mutually exclusive the order cannot change any result.

The results stay identical. For "39.0" the old code cuts at index 2, which is lastIndexOf(".0"), and gives "39". The new code removes two characters, also giving "39". For "39.00" the old else branch cuts at index 2 and the new first branch removes three characters, and both give "39". "39.5" and "39.50" match neither suffix and come back unchanged, as before. The spans, the pay label text and the listeners all still receive the same strings.

With price3, price6 and price12 no longer reassigned, the comment above price3Text is no longer true, because it says price3 is reassigned and so cannot be captured. I keep the final copies, so the listener bodies stay untouched, and reword that comment to say only what the copies are for. The old explanatory comment on the trimming moves to the helper's Javadoc. A test should check that the helper maps "39.0" and "39.00" to "39", and leaves "39.5", "39.50" and "39" alone.

@@ -340,14 +340,7 @@
             contentView.findViewById(R.id.tvRecommend12).setVisibility(View.GONE);
         }
 
-        // Trailing zero decimals are dropped for display, so 39.0 and 39.00 both become 39, while
-        // 39.5 and 39.50 stay as they are. A string ending in .00 does not end in .0, so such
-        // strings reach the else branch.
-        String price3 = month3Bean.getvIPMemberPrice();
-        if (price3.endsWith(".0"))
-            price3 = price3.substring(0, price3.lastIndexOf(".0"));
-        else if (price3.endsWith(".00"))
-            price3 = price3.substring(0, price3.lastIndexOf(".00"));
+        String price3 = trimZeroDecimals(month3Bean.getvIPMemberPrice());
         // The size span starts at index 1, so only the digits take the txsize34 size and the yen
         // sign keeps the view's own size; for ¥39 the span covers 39.
         SpannableString spannableString = new SpannableString("¥" + price3);
@@ -356,20 +349,12 @@
 
         // The 6-month and 12-month prices go through the same trimming and sizing as the 3-month
         // price.
-        String price6 = month6Bean.getvIPMemberPrice();
-        if (price6.endsWith(".0"))
-            price6 = price6.substring(0, price6.lastIndexOf(".0"));
-        else if (price6.endsWith(".00"))
-            price6 = price6.substring(0, price6.lastIndexOf(".00"));
+        String price6 = trimZeroDecimals(month6Bean.getvIPMemberPrice());
         SpannableString spannableString6 = new SpannableString("¥" + price6);
         spannableString6.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txsize34)), 1, spannableString6.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice6.setText(spannableString6);
 
-        String price12 = month12Bean.getvIPMemberPrice();
-        if (price12.endsWith(".0"))
-            price12 = price12.substring(0, price12.lastIndexOf(".0"));
-        else if (price12.endsWith(".00"))
-            price12 = price12.substring(0, price12.lastIndexOf(".00"));
+        String price12 = trimZeroDecimals(month12Bean.getvIPMemberPrice());
         SpannableString spannableString12 = new SpannableString("¥" + price12);
         spannableString12.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txsize34)), 1, spannableString12.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice12.setText(spannableString12);
@@ -427,8 +412,7 @@
             tvOriginalPrice6.setTextColor(ContextCompat.getColor(context, R.color.text_color_c3));
             tvOriginalPrice3.setTextColor(ContextCompat.getColor(context, R.color.text_color_c3));
         }
-        // price3 is reassigned above, so it is not effectively final and the anonymous listener
-        // cannot capture it; it captures this final copy instead.
+        // The anonymous listeners below capture these final copies of the trimmed prices.
         final String price3Text = price3;
         layoutMonth3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -606,6 +590,20 @@
             ToastManager.show(this, err,
                     Toast.LENGTH_LONG, 2).fadeIn();
         }
+    }
+
+    /**
+     * Drops a trailing .0 or .00 from a price for display, so 39.0 and 39.00 both become 39,
+     * while 39.5 and 39.50 stay as they are.
+     */
+    private String trimZeroDecimals(String price) {
+        if (price.endsWith(".00")) {
+            return price.substring(0, price.length() - 3);
+        }
+        if (price.endsWith(".0")) {
+            return price.substring(0, price.length() - 2);
+        }
+        return price;
     }
 
     /**
